The blog loading card writes out the same keep-or-rebuild rule by hand for each of its five pulsing blocks. The copies differ only in variable names and in the draw lambda they create, and four of them lean on a local declared inside the image block. Anyone who adjusts the rule, or adds, moves or drops a block, has to keep every copy in step, and a missed one could leave a block painting from a stale pulse. State that rule once and have all five blocks follow it. The card must look and recompose exactly as it does now, and public signatures stay unchanged.

The card paints five placeholder blocks: an image area, a title, two body lines and a footer. Each one needs a draw lambda built from the card's pulse, and each keeps that lambda across passes. The code asks the composer whether pulse changed, reads the remembered value, and builds and stores a new lambda if the pulse changed or the slot is still empty. That is a sound rule. The trouble is that it is spelled out five times in a row.

The copies are almost identical. Title, first line and second line each take eight lines, and between them only the marker key, the local names and the constructed class vary. The part a reader needs, namely which block this is and which lambda paints it, is buried in the part that never varies. Spotting a deliberate difference means comparing the copies by eye.

There is also a hidden dependency. The image block declares emptyMarker, and the title, both body lines and the footer all compare against it. The image block therefore cannot be moved below another block or taken out without breaking code that has nothing to do with images. A local that belongs to the rule itself should live with the rule.

The risk is in maintenance rather than in what the card does today. If someone adds a second key or reorders the two composer reads, five places must change together. If one copy loses its changed check, that block still gets a lambda on first composition, so it looks right at first, but it keeps the old lambda when a different pulse object arrives. A mistake like that is easy to make and hard to notice in a placeholder.

I want the rule in one small private method that takes the composer, the pulse and something that makes a lambda from a pulse, and returns the remembered Function1. I call it rememberPulseDraw. It opens no group and no marker, so it can be called wherever the inline code stands and uses the same slots in the same order. The empty marker is read inside it, and the shared local goes away.

The five blocks use five different lambda classes: PulseModifierLambda, ab, StateLambda, FreeSpinsLambda and BlogStateLambda. It is tempting to pick one class for all of them, since they all receive the pulse and a small integer. The lines here do not prove that they paint alike, and BlogStateLambda gets 0 where the others get 1. I keep each class with its own argument and let the call site supply the construction.

For the construction I use the Kotlin Function1 type that the card already casts to, with a Java lambda that receives the pulse as its parameter. Passing the pulse in, rather than capturing it, means the lambda holds no state of its own. It also guarantees that the object used to build the draw lambda is the same one that was compared. With a capturing supplier those could drift apart if a caller passed one pulse and captured another.

Four blocks share more than the rule. Each opens a source marker with its own key, remembers its lambda and hands everything to applyDrawModifier. I give that sequence its own method, drawPulseBlock, so the image, title and body lines become one call each. The marker keys move into the calls with their present values: -601520725, -601509685, -601498613 and -601487733.

The footer is different. It closes its marker explicitly, wraps the modifier with drawBehind and passes the result to a3.a. The other four show no matching marker end after opening, so applyDrawModifier probably closes the marker and does the equivalent work. That is an inference, and a wrong guess would unbalance the markers. So the footer uses only rememberPulseDraw, keeps its own open and close, and stays on its present drawing path.

Take the first composition of the title. Today changed(pulse) is evaluated, the remembered value is the empty marker, so new ab(pulse, 1) is created and stored, then drawn. Afterwards, drawPulseBlock opens marker -601509685, rememberPulseDraw makes the same two reads, finds the empty marker, invokes the factory with pulse and gets new ab(pulse, 1), stores it and returns it. The stored value is of the same class with the same arguments.

Now take a later pass. If pulse is the same object and nothing has changed, the check is false, the slot holds the stored ab, and both versions hand back that instance without building anything. If a different pulse object comes in, the check is true, and both versions build a new ab around the new pulse and overwrite the slot. The footer behaves likewise with new BlogStateLambda(pulse, 0), since its rule is the same.

One detail must not be tidied away. The present code evaluates changed(pulse) on its own line before reading the remembered value, so it runs on every pass, even when the slot is empty. Folding it into the condition after the empty check would skip it on first composition and shift the slots. The shared method keeps both calls unconditional and in that order, and its comment says so, because this is now the only place where that order is written down.

Outside these blocks little has to move. The gaps, the modifiers, the line height and the widths stay where they are, since they describe the card's shape and not the remembering. The comment that explains the remember pattern belongs with the method that now holds it. The file header gains a short note on where the pattern lives, so that someone adding a sixth block finds it before copying an old one.

A test would compose the card and check three things: that all five blocks are emitted, that recomposing with an unchanged pulse keeps the five draw lambda instances, and that a new pulse object replaces every one of them. The last check matters most, because it covers the failure that the repetition invites. Inserting content after the card and recomposing would also show whether the markers stay balanced, which is the one part that still relies on applyDrawModifier behaving as it probably does today.

@@ -5,7 +5,9 @@
  * composables use the same restartable pattern: open a restart group, run the body only when
  * shouldExecute allows it and otherwise call skipToGroupEnd, then attach a restart callback if
  * endRestartGroup returns a scope. Every card reads its colors from the theme's color-scheme local
- * and drives all five blocks from a single pulse state.
+ * and drives all five blocks from a single pulse state. The rule for keeping or rebuilding a
+ * block's draw lambda lives in rememberPulseDraw. The image, the title and the body lines reach it
+ * through drawPulseBlock, while the footer calls it directly because it attaches its lambda itself.
  */
 package gr.valdelor.sportsbook.blog.ui;
 
@@ -177,20 +179,11 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1467405379, "");
             // 16:9 image placeholder
             Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.e.a(1.7777778f, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false), placeholderShape);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -601520725, "");
-            // This is the remember pattern. The draw lambda is rebuilt when pulse differs from the
-            // value recorded at this slot, or when the slot still holds the empty marker on first
-            // composition. It is then stored back so later passes reuse it.
-            boolean imageChanged = restartComposer.changed(pulse);
-            Object imageDraw = restartComposer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (imageChanged || imageDraw == emptyMarker) {
-                imageDraw = new com.selrinix.modifier.PulseModifierLambda(pulse, 1);
-                restartComposer.updateRememberedValue(imageDraw);
-            }
             // The image block fills the width, and its height follows from the aspect ratio
-            // applied in imageModifier.
-            unnamed.UtilityHelpers.applyDrawModifier(restartComposer, imageModifier, (Function1) imageDraw, restartComposer);
+            // applied in imageModifier. Each block passes its own marker key and its own lambda
+            // class; everything else about remembering and drawing is shared.
+            drawPulseBlock(restartComposer, imageModifier, -601520725, pulse,
+                    state -> new com.selrinix.modifier.PulseModifierLambda(state, 1));
             a3.a(restartComposer, JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.e.a(restartComposer, R.dimen.generic_margin_large)));
             // Text line placeholders
             Modifier titleWidthModifier = JavaComposeBridge.width(modifierCompanion, 230);
@@ -198,52 +191,29 @@
             // widths, while the two body lines fill the width.
             float lineHeight = 19;
             Modifier titleModifier = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(titleWidthModifier, lineHeight), placeholderShape);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -601509685, "");
-            boolean titleChanged = restartComposer.changed(pulse);
-            Object titleDraw = restartComposer.rememberedValue();
-            if (titleChanged || titleDraw == emptyMarker) {
-                titleDraw = new ab(pulse, 1);
-                restartComposer.updateRememberedValue(titleDraw);
-            }
-            unnamed.UtilityHelpers.applyDrawModifier(restartComposer, titleModifier, (Function1) titleDraw, restartComposer);
+            drawPulseBlock(restartComposer, titleModifier, -601509685, pulse,
+                    state -> new ab(state, 1));
             a3.a(restartComposer, JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.e.a(restartComposer, R.dimen.generic_margin_large)));
             // The first body line fills the full width. It is followed by a generic_margin gap,
             // which is smaller than the generic_margin_large gaps after the image and the title.
             Modifier firstLineModifier = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), lineHeight), placeholderShape);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -601498613, "");
-            boolean firstLineChanged = restartComposer.changed(pulse);
-            Object firstLineDraw = restartComposer.rememberedValue();
-            if (firstLineChanged || firstLineDraw == emptyMarker) {
-                firstLineDraw = new StateLambda(pulse, 1);
-                restartComposer.updateRememberedValue(firstLineDraw);
-            }
-            unnamed.UtilityHelpers.applyDrawModifier(restartComposer, firstLineModifier, (Function1) firstLineDraw, restartComposer);
+            drawPulseBlock(restartComposer, firstLineModifier, -601498613, pulse,
+                    state -> new StateLambda(state, 1));
             a3.a(restartComposer, JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.e.a(restartComposer, R.dimen.generic_margin)));
             // The second body line is built exactly like the first but keeps its own slot and its
             // own cached lambda.
             Modifier secondLineModifier = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), lineHeight), placeholderShape);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -601487733, "");
-            boolean secondLineChanged = restartComposer.changed(pulse);
-            Object secondLineDraw = restartComposer.rememberedValue();
-            if (secondLineChanged || secondLineDraw == emptyMarker) {
-                secondLineDraw = new casino.composables.reliablefreespins.FreeSpinsLambda(pulse, 1);
-                restartComposer.updateRememberedValue(secondLineDraw);
-            }
-            unnamed.UtilityHelpers.applyDrawModifier(restartComposer, secondLineModifier, (Function1) secondLineDraw, restartComposer);
+            drawPulseBlock(restartComposer, secondLineModifier, -601487733, pulse,
+                    state -> new casino.composables.reliablefreespins.FreeSpinsLambda(state, 1));
             a3.a(restartComposer, JavaComposeBridge.height(modifierCompanion, androidx.compose.ui.res.e.a(restartComposer, R.dimen.generic_margin)));
             // The footer is the shortest line at width 126.
             Modifier footerModifier = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(JavaComposeBridge.width(modifierCompanion, 126), lineHeight), placeholderShape);
             ComposerKt.sourceInformationMarkerStart(restartComposer, -601476885, "");
-            boolean footerChanged = restartComposer.changed(pulse);
-            Object footerDraw = restartComposer.rememberedValue();
-            if (footerChanged || footerDraw == emptyMarker) {
-                footerDraw = new BlogStateLambda(pulse, 0);
-                restartComposer.updateRememberedValue(footerDraw);
-            }
-            // The footer takes a different path. Its marker is closed here, and its draw lambda is
-            // attached with drawBehind before it is passed to a3.a, instead of going through
-            // applyDrawModifier.
-            Function1 footerFunction = (Function1) footerDraw;
+            // The footer shares only the remember step. Its marker is opened and closed here, and
+            // its draw lambda is attached with drawBehind before it is passed to a3.a, instead of
+            // going through drawPulseBlock.
+            Function1 footerFunction = rememberPulseDraw(restartComposer, pulse,
+                    state -> new BlogStateLambda(state, 0));
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
             a3.a(restartComposer, androidx.compose.ui.draw.DrawModifierKt.drawBehind(footerModifier, footerFunction));
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
@@ -259,4 +229,43 @@
             scope.d = new rc(changed, 15);
         }
     }
+
+    /**
+     * Draws one pulsing block of the card. The modifier must already carry the block's size and
+     * clip. markerKey is the source marker key of the block, and drawFactory builds the lambda that
+     * paints it from the pulse.
+     */
+    private static void drawPulseBlock(
+            Composer composer,
+            Modifier modifier,
+            int markerKey,
+            InfiniteTransition.TransitionAnimationState pulse,
+            Function1<InfiniteTransition.TransitionAnimationState, Function1> drawFactory) {
+        // There is no matching marker end in this method: applyDrawModifier is expected to close
+        // the marker opened here before it emits the block.
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "");
+        Function1 draw = rememberPulseDraw(composer, pulse, drawFactory);
+        unnamed.UtilityHelpers.applyDrawModifier(composer, modifier, draw, composer);
+    }
+
+    /**
+     * This is the remember pattern shared by all five blocks. The draw lambda is rebuilt when pulse
+     * differs from the value recorded at this slot, or when the slot still holds the empty marker
+     * on first composition. It is then stored back so later passes reuse it. No group or marker is
+     * opened here, so the slots belong to whatever group the caller is in.
+     */
+    private static Function1 rememberPulseDraw(
+            Composer composer,
+            InfiniteTransition.TransitionAnimationState pulse,
+            Function1<InfiniteTransition.TransitionAnimationState, Function1> drawFactory) {
+        // Both calls must run on every pass and in this order, because each one advances the slot
+        // position. Do not fold changed into the condition below.
+        boolean pulseChanged = composer.changed(pulse);
+        Object draw = composer.rememberedValue();
+        if (pulseChanged || draw == Composer.Companion.getEmpty()) {
+            draw = drawFactory.invoke(pulse);
+            composer.updateRememberedValue(draw);
+        }
+        return (Function1) draw;
+    }
 }
